When the oblique horizon comes out as the rectangle for a center close to the equator, both of its corners are the same point, so the returned area has no width or height. Anything that clips or tests against it then works with an empty shape. We need that rectangle to come back with its real south-west and north-east corners. The ring and the equatorial-pole rectangle must keep the results they give today. The horizon result should also be put together in a single way for every shape, so that the shapes cannot drift apart again.

The function ends in one of two shapes: a two-corner rectangle with kind 0, or a closed ring with kind 1. A ring is a list of points whose last entry repeats the first. A rectangle is only two points, and the second is the opposite corner. The two shapes share the same buffer, finpts, but they do not share the meaning of its last entry, and that is where the present code goes wrong.

Just before the result is built, the code copies finpts[0] over finpts[npts-1], longitude and latitude both. Its comment talks only about the ring ending where it starts after removals. Yet the copy stands outside the test on kind; the `if (kind == 1)` comes right after it and guards only the replicate decision. So the near-equator rectangle, which also sits in finpts, goes through the copy as well. With two points, npts-1 is index 1, which is the north-east corner.

Take lamCenter = 0 in the near-equator rectangle. The block's own comment says it is 358° wide, stops 2° short of each pole and runs from 1° to 359°. In radians the corners are about (0.01745, -1.53589) and (6.26573, 1.53589). After the copy the second corner is also (0.01745, -1.53589), and those two equal points go into coord. The horizon still claims replicate 2 and the inclusive flag, but it covers a single point.

A negative center shows the same thing. For lamCenter = -1.0 the rectangle starts 1° after the center, at about -0.98255, and ends at about 5.26573. Today both corners come out as (-0.98255, -1.53589). With the closing step kept to rings, the second corner comes out as (5.26573, 1.53589), which is 358° further east and 176° further north, exactly what the comment on the block promises.

The other rectangle, the one centred on lamo, does not suffer from this. It keeps its corners in dgco and fills its own PeHorizon on the spot, so it never meets the closing copy. For lamo = 0 it gives (-179°, -89°) and (179°, 89°) with replicate 3, and it has to give the same afterwards. That it escapes only because it carries a private copy of the assembly code is a hint about how the fault could arise and go unnoticed.

The cure for the fault itself is to move the closing copy inside the kind test, ahead of the loop that looks at the signs of the longitudes. For a ring the order of work stays as it is: the first point is copied over the last, and then the replicate value is decided from the closed ring. For a rectangle neither step runs, and the replicate value chosen along with its corners passes through untouched.

I consider returning early from the near-equator block instead. That would also avoid the copy, but it would need a third hand-written run of nump, kind, inclusive, replicate, size and coord, or it would leave a kind variable that can only ever be 1 further down. Keeping the shared path and making the closing step conditional is smaller, and it puts the rule where the mistake is.

The second half of the work is the assembly. Two stretches build a one-element PeHorizon array and set the same fields in the same order. One writes two corners out by hand, the other loops over npts points. I want one private method, singleHorizon, that takes the kind, the inclusive flag, the replicate value, the points and their count. The rectangle around lamo calls it with 0, 1, sides, dgco and 2; the shared path passes on its own variables.

The method takes the count separately rather than using the length of the array, since a point buffer may be longer than the shape it holds. It allocates coord with exactly npts rows and copies that many, which is what the shared path does now. The caller therefore still gets an array that is not tied to the working buffers, and size still equals the length of coord.

I also want the method to leave its points alone. It would be tempting to let it close a ring when kind is 1, but the replicate decision reads the ring after closing, so the closing belongs ahead of that decision and not in the final packing. The method's description should say plainly that a ring is closed by the caller and a rectangle must not be.

Both present stretches compare the new array and the new coord with null and set horizons to null if either is missing. In Java neither an array creation expression nor Array.newInstance can return null; a failed allocation throws. Those branches never run, so the common method can do without them and no caller can notice. GCSHorizon is an inner class that needs an outer instance, so I make the method an ordinary private instance method rather than a static one, which older language levels reject there.

For callers, the only visible difference is the second corner in the near-equator case. PeHznHotineObliqueMercatorAzimuthCenter, PeHznHotineObliqueMercatorAzimuthNaturalOrigin and PeHznRectifiedSkewOrthomorphicNaturalOrigin return the array from func directly, so they pass the corrected rectangle on. PeHznHotine and PeHznHotineTwoPoint store it first, and probably hand it on in much the same way. The signature of func and the shape of the result stay the same.

A test should pin down the near-equator rectangle first: size 2, kind 0, a second latitude of about 1.53589 and a longitude span of 358°, for a zero, a positive and a negative lamCenter. For a center longitude of 1.0 the expected corners are about -5.26573 and 0.98255. Which params reach that block still has to be worked out, probably a center latitude within a degree of the equator with a suitable azimuth.

Two more checks guard what must not move. A ring horizon should still have equal first and last points, kind 1, and a coord length that matches size. The rectangle around lamo should still give its 358° by 178° corners with the same replicate value. Comparing those two field by field with today's output is enough, since the values are only copied and no arithmetic on them changes.

@@ -6,7 +6,9 @@
  * center point opposite it, and then builds either a two-corner rectangle (kind 0) or a densified
  * closed ring around a geodesic line (kind 1). A ring is projected through
  * PeCSTransformations.geogToProj so that points where its projected outline folds back can be
- * dropped before the result is copied out.
+ * dropped before the result is copied out. Only a ring is closed by repeating its first point; the
+ * two points of a rectangle are opposite corners and are returned as computed. Every shape is
+ * packed into its PeHorizon by singleHorizon.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -152,28 +154,7 @@
 					// 89°) with replicate 3.
 					int sides = PeMacros.PE_ABS(lamo) <= 179.0*0.017453292519943295 ? 3 : lamo > 0.0 ? 2 : 1;
 
-					horizons = new PeHorizon[1];
-					if (horizons != null)
-					{
-						horizons[0] = new PeHorizon();
-						horizons[0].nump = 1;
-						horizons[0].kind = 0;
-						horizons[0].inclusive = 1;
-						horizons[0].replicate = sides;
-						horizons[0].size = 2;
-						horizons[0].coord = (double[][])Array.newInstance(double.class,new int[]{horizons[0].size,2});
-						if (horizons[0].coord != null)
-						{
-							horizons[0].coord[0][0] = dgco[0][0];
-							horizons[0].coord[0][1] = dgco[0][1];
-							horizons[0].coord[1][0] = dgco[1][0];
-							horizons[0].coord[1][1] = dgco[1][1];
-						}
-						else
-						{
-							horizons = null;
-						}
-					}
+					horizons = singleHorizon(0, 1, sides, dgco, 2);
 				}
 			}
 			else
@@ -554,7 +535,8 @@
 					// The rectangle is 358° wide and stops 2° short of each pole. For lamCenter =
 					// 0 it runs from 1° to 359° with replicate 2. For a positive lamCenter it ends
 					// 1° before it, and for a negative one it starts 1° after it, both with
-					// replicate 3.
+					// replicate 3. The two points are opposite corners, so the ring closing further
+					// down must not touch them.
 					if (PeMacros.PE_ZERO(lamCenter))
 					{
 						finpts[0][0] = lamCenter + 0.017453292519943295;
@@ -972,13 +954,14 @@
 					}
 				}
 
-				// Copies the first point over the last, so the ring ends where it starts even
-				// after removals.
-				finpts[npts-1][0] = finpts[0][0];
-				finpts[npts-1][1] = finpts[0][1];
-
 				if (kind == 1)
 				{
+					// Copies the first point over the last, so the ring ends where it starts even
+					// after removals. A rectangle is left out, because its last point is the
+					// corner opposite the first.
+					finpts[npts-1][0] = finpts[0][0];
+					finpts[npts-1][1] = finpts[0][1];
+
 					// Stops once both signs are seen. A longitude of exactly 0 counts as neither,
 					// so a ring touching only 0 and the west gets replicate 1.
 					int east = 0;
@@ -994,33 +977,39 @@
 					replicate = east == 1 && west == 1 ? 3 : east == 1 ? 2 : 1;
 				}
 
-				// The single horizon copies the first npts points of finpts; its size and coord
-				// length both equal npts.
-				horizons = new PeHorizon[1];
-				if (horizons != null)
-				{
-					horizons[0] = new PeHorizon();
-					horizons[0].nump = 1;
-					horizons[0].kind = kind;
-					horizons[0].inclusive = inclusive;
-					horizons[0].replicate = replicate;
-					horizons[0].size = npts;
-					horizons[0].coord = (double[][])Array.newInstance(double.class,new int[]{horizons[0].size,2});
-					if (horizons[0].coord != null)
-					{
-						for (int j = 0; j < npts; j++)
-						{
-							horizons[0].coord[j][0] = finpts[j][0];
-							horizons[0].coord[j][1] = finpts[j][1];
-						}
-					}
-					else
-					{
-						horizons = null;
-					}
-				}
+				// finpts can be longer than the shape it holds, so the count goes along with it.
+				horizons = singleHorizon(kind, inclusive, replicate, finpts, npts);
 			}
 
+			return horizons;
+		}
+
+		/**
+		 * Packs one shape into the one-element array that func returns. Both rectangles and the
+		 * ring go through here, so their fields are always filled the same way.
+		 *
+		 * kind is 0 for a rectangle, whose two points are opposite corners, and 1 for a ring. The
+		 * points are taken as they stand: the caller closes a ring beforehand, and a rectangle
+		 * must not be closed. Only the first npts rows of points are copied, into a new array of
+		 * exactly that length, so the result shares nothing with the working buffers.
+		 */
+		private PeHorizon[] singleHorizon(int kind, int inclusive, int replicate, double[][] points, int npts)
+		{
+			PeHorizon horizon = new PeHorizon();
+			horizon.nump = 1;
+			horizon.kind = kind;
+			horizon.inclusive = inclusive;
+			horizon.replicate = replicate;
+			horizon.size = npts;
+			horizon.coord = (double[][])Array.newInstance(double.class,new int[]{npts,2});
+			for (int j = 0; j < npts; j++)
+			{
+				horizon.coord[j][0] = points[j][0];
+				horizon.coord[j][1] = points[j][1];
+			}
+
+			PeHorizon horizons[] = new PeHorizon[1];
+			horizons[0] = horizon;
 			return horizons;
 		}
     }
